Callers can turn an EnumKind into its numeric id, but nothing turns an id back into its kind, so code holding only an archive number cannot tell which kind it belongs to. Provide that lookup, answering null for ids no kind has, and keep existing behaviour unchanged.

Today the mapping only runs one way. The constructor takes a plain id, stores it as `1576470697 * id` and keeps the special flag, and nothing records which instance belongs to which id. Callers do work with the bare number: ReferenceCache2 reduces a kind to an `archiveId` through `getId`, and GameLoader indexes `ModelCache.archiveIndexes` with one. From there the only way back is to compare against each static constant by hand.

I want the constructor to register each instance, because it is the one place every kind passes through and the plain id is still at hand there. A hand-written switch or a second list of constants would have to be kept in step whenever a kind is added. I prefer a map to an array because an array needs a size that must track the highest id, and it needs a range check for stray input. The map gives null for anything unknown, negative numbers included.

Two details need care. The key has to be the constructor parameter and not the field of the same name: for id 1 the field holds 1576470697, and for id 7 the multiplication overflows to -1849607009, so a map keyed on the field would miss both plain ids. The map must also exist before the first constant is built, so it goes at the top of the class with its own initializer, ahead of the static initializer that the class comment mentions. It is private and filled only by the constructor, so lookups never alter it. The class comment says the static methods do not use the constants, which stops being true and has to be reworded.

With the present lines, a caller holding 7 has nothing to ask; with the new ones it gets the very instance built with 7, while -1 gives null. A test should pin that looking up `EnumKind.config.getId((byte) 0)` returns the same reference as `EnumKind.config`, ideally repeated for every constant, and that -1 returns null. The stored id and the special flag are assigned exactly as before.

@@ -1,12 +1,18 @@
 /**
  * Defines a fixed set of kind constants, each built once in the static initializer with an encoded
  * id and a special flag, and read through getters whose extra arguments do not change the result.
- * The static methods below do not use the constants. One drops cached sprite and hud references,
+ * The forId method finds a constant by its plain id; the other static methods below do not use the
+ * constants. One drops cached sprite and hud references,
  * and another stops the loading task and waits for the loader thread to end. One resolves a
  * sequence through a cache and an archive with two fallback keys, and one pushes a setting value
  * onto a script's int stack. The last two compute a floored modulus and build a SceneKind array.
  */
 public class EnumKind {
+    /**
+     * Every constant by its plain id. It must stay ahead of the static initializer, because the
+     * constructor writes to it while the constants are being built.
+     */
+    private static final java.util.Map<Integer, EnumKind> kindsById = new java.util.HashMap<Integer, EnumKind>();
     public static EnumKind lights;
     public static EnumKind interfaces;
     public static EnumKind definitions;
@@ -97,6 +103,15 @@
     EnumKind(final int id, final String name, final boolean obfuscated, final boolean legacy, final boolean special) {
         this.id = 1576470697 * id;
         this.special = special;
+        // The parameter is the plain id; the field of the same name holds the encoded one.
+        EnumKind.kindsById.put(id, this);
+    }
+
+    /**
+     * Finds the constant whose getId returns the given id, or null when no constant has it.
+     */
+    public static EnumKind forId(final int id) {
+        return EnumKind.kindsById.get(id);
     }
 
     public boolean isSpecialCheck() {
